When the account screen first appears, the balance, send and record buttons silently do nothing until the server's first balance answer arrives. On a slow connection a tap is simply lost, and the user has to notice and tap again. A tap made while waiting should be remembered, and that screen should open as soon as the account is known.

Today `open()` starts with a guard: if `account` is null it returns, and the tap is dropped. `account` is only set in `OnQueryRemainMoneySuccess` after a non-null answer. Until then every button press is discarded without any feedback. The guard is right, because the extras need `account.getAppId()`, `getOpenId()` and the formatted `balance`. Opening the screen early would throw a `NullPointerException` on the null `account`. The weakness is not the guard but that the user's intent is thrown away.

I want to keep that intent. When `account` is null, `open()` will store the requested class in a new `pendingScreen` field instead of just returning. When `OnQueryRemainMoneySuccess` has stored the account and formatted the balance, it checks `pendingScreen`, clears it, and calls `open()` again. At that point the guard passes and the normal intent with all extras is built. I clear the field before calling `open()` so a screen is opened at most once per tap. I could also fire a fresh `queryRemainMoney()` from the tap. But the first query from `initData` is probably still in flight, and a second request would only race it, so I leave querying as it is. I also considered disabling the buttons until the answer comes. That still makes the user tap twice, so remembering the tap serves better.

There are a few edge cases. If the user taps two buttons while waiting, the last tap wins, because each call overwrites `pendingScreen`. The field comment says so. A null answer returns before the new block, so the pending screen survives until a later non-null answer, such as one triggered by "remain_money_change". If the activity is already finishing when the answer lands, I skip the launch with `isFinishing()`. `isFinishing()` comes from the activity base class, which `MBaseActivity` probably extends. Once `account` is set it is never reset to null, so later taps go straight through. `pendingScreen` can only become non-null before the first success, which means later refresh answers never open anything unexpectedly.

Two comments become false and need fixing. The file header says the buttons do nothing until the first answer has come back. The javadoc on `open()` says nothing opens before the account has arrived. Both now describe the deferred opening instead. The extras, their keys and the `"¥ "` text stay exactly as they are. Callers that start this activity are unaffected, since nothing about how it is launched changes.

Here are two examples. A user taps Send before any answer. Today nothing happens. With the change, `pendingScreen` holds `MoneySendActivity`. When an answer with balance 1250 arrives, the text becomes "¥ 12.50" and `MoneySendActivity` opens with `BALANCE` "12.50" and the account's ids. Tapping Balance after the answer behaves exactly as today. A test should pin down four things: a pre-answer tap launches exactly one intent on success, and none before it; a null answer launches nothing; two pre-answer taps launch only the second screen; and a later "remain_money_change" answer launches nothing.

@@ -2,8 +2,9 @@
  * Shows the account's balance and opens the balance, send and sent-record screens. The balance is
  * fetched through the presenter once in initData and again on every "remain_money_change" post.
  * Each answer arrives in OnQueryRemainMoneySuccess, which keeps both the account and its formatted
- * balance. open() reads those two fields to fill each screen's extras, so the buttons do nothing
- * until the first answer has come back. The recharge and withdrawal screens post the event after
+ * balance. open() reads those two fields to fill each screen's extras. A button tapped before the
+ * first answer has come back is remembered, and that screen opens as soon as the answer arrives.
+ * The recharge and withdrawal screens post the event after
  * money moves, which makes this screen ask the server again.
  */
 package com.melnemex.controller.mvp.ui.activity;
@@ -40,6 +41,11 @@
      * In yuan with two decimals, e.g. "12.50".
      */
     private String balance;
+    /**
+     * The screen tapped before the account arrived, opened by the next successful answer. A later
+     * tap replaces it.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -83,13 +89,23 @@
         // shown as "12.50".
         balance = new DecimalFormat("0.00").format(entity.getBalance() / 100d);
         binding.moneyMainBalanceText.setText("¥ " + balance);
+        // A screen tapped while waiting for the first answer opens now, once.
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            if (!isFinishing()) {
+                open(screen);
+            }
+        }
     }
 
     /**
-     * Nothing opens before the account has arrived.
+     * Before the account has arrived, the tapped screen is kept in pendingScreen and opened by
+     * OnQueryRemainMoneySuccess instead.
      */
     private void open(Class<?> screen) {
         if (account == null) {
+            pendingScreen = screen;
             return;
         }
         Intent intent = new Intent(this, screen);
